The entity storage can only be read one ID at a time or all at once. A screen that needs a handful of known IDs has to call get for each one and handle the nulls. Checking whether an ID is stored means deserializing its entity. Selecting entities by a property means copying and parsing the whole storage and filtering by hand. The storage should answer three questions directly: which of these IDs are stored and what they hold, whether one ID is present, and which entities meet a condition. Each answer should be an immutable snapshot consistent with the existing whole-storage reads.

Today the class offers two kinds of read. The first is get(id), which goes through preferences.getString and deserializes one entry. The second is the whole-storage family: keySet, asList, asMap, size and the lazy filtered and filteredValues views, all built on filterValues. That helper wraps preferences.getAll() in Maps.filterValues, so only non-null String values are kept. Nothing sits between those two kinds of read, so every selective read in the callers is made by combining them.

The first gap is fetching several known IDs. A caller loops over get, and every call is a separate getString. The caller then receives nulls for absent IDs and has to drop them by hand. There is also a mismatch in tolerance. filterValues deliberately skips entries that are not strings. getString, on the other hand, probably throws a ClassCastException on Android when the key holds another type. So reading by ID is stricter than reading everything, for the same key.

Say the storage holds "1" and "2" as JSON strings and a caller wants "2" and "5". With the present lines it calls get("2"), which returns the entity, and get("5"), which returns null. It then has to build its own map. With the new method, getAll on ["2", "5"] returns an immutable map that holds only "2" and its entity. I want the result as a map keyed by ID, not a list, so the caller still knows which requested IDs were found.

getAll takes one snapshot through filterValues and looks each requested ID up in it. It deserializes only the hits. It skips IDs with no stored string, collects into Maps.newLinkedHashMap and returns ImmutableMap.copyOf of that. This keeps the order in which the caller gave the IDs. A repeated ID lands once because the linked map overwrites it. That matters because ImmutableMap.builder would throw on a duplicate key. The cast to String is safe for the same reason the toEntity function states: filterValues lets only String values through.

One edge case needs a guard. data returns null for a null string, but Gson can also return null for a stored literal "null". ImmutableMap.copyOf rejects null values. asMap has the same exposure today, but I don't want getAll to inherit it, so an entity that deserializes to null is left out. A null ID in the collection is harmless: the filtered map simply reports no value for it.

The second gap is presence. Short of copying every key through keySet, the only way to know whether an ID is stored is get(id) != null, which parses the JSON for nothing and carries the same ClassCastException risk. containsId answers with filterValues().containsKey(id). The filtered map checks the key in the snapshot and applies the not-null and instanceOf(String) predicate to its value. The answer therefore agrees exactly with keySet, size and the other views, and no Gson call is made. For the storage above, containsId("1") is true and containsId("5") is false. A key holding a non-string value also gives false, just as keySet leaves it out.

The third gap is selecting by a property of the entity. Callers currently call asList and filter it themselves, or iterate filteredValues, which parses again on every pass. find takes a Guava Predicate over the entity type and returns ImmutableList.copyOf(Collections2.filter(filteredValues(), predicate)). Like asList, the copy deserializes the entries at that moment, and the list does not follow later changes. The Predicate type is already imported. Collections2 comes from the same Guava collection package the class already uses, so it is the one new import. The predicate is checked with Preconditions.checkNotNull, the same guard the constructors put on entityClass, so a missing condition fails at the call and not later inside the filter. The parameter is typed Predicate<? super Entity> so a predicate written for a supertype, for example BaseDocument in the document DAO, works on a subtype storage.

I considered returning lazy views from these methods, in the style of filtered. I decided against it. The comment on filtered already warns that the lazy view re-parses on every read and points callers to asMap and asList for snapshots. The new reads are meant for one-off queries, so snapshots are the right default. That comment now also names getAll and find. The class Javadoc gets a sentence listing the ways to read entities, so the selective reads can be found from the top of the class.

Naming has to respect the subclasses. BaseIntegerIdDao adds get(int) and del(int) next to the string versions, and calls del with a transformed collection of strings. An overload get(Collection<String>) here would risk an erasure clash if an integer variant with a collection parameter were ever added. It would also make overload resolution on get harder to read. For those reasons the multi-ID read is called getAll. containsId is named to avoid colliding with anything the preferences base class may already define, which probably includes generic key helpers. None of the existing signatures change. put, get, del, keySet, asList, asMap, size, filtered and filteredValues behave exactly as before, and nothing is written, so the stored format is untouched.

A test should store two entities under "1" and "2", plus a non-string value under "x". getAll on ["2", "5", "2", "1"] should return a map whose keys iterate as "2" then "1", with no entry for "5". containsId should be true for "1", false for "5" and false for "x". find with a predicate matching only the first entity should return a one-element list, and find with a null predicate should throw NullPointerException. A test should also confirm that the returned map and list are unmodifiable and do not change after a later put. One more case should store the string "null" under some key and check that getAll leaves that ID out instead of failing.

@@ -7,6 +7,7 @@
 import com.google.common.base.Preconditions;
 import com.google.common.base.Predicate;
 import com.google.common.base.Predicates;
+import com.google.common.collect.Collections2;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSortedSet;
@@ -23,6 +24,9 @@
  * Stores data in shared preferences, getting ID as a string.
  * <p/>
  * Data is serialized using JSON.
+ * <p/>
+ * Entities can be read all at once, by a single ID, by a set of IDs or by a condition on the
+ * entity.
  *
  * @param <Entity> base type for all the class to be stored.
  */
@@ -108,6 +112,28 @@
     public Entity get(final String id) {
         // A missing ID yields null, not an exception.
         return data(preferences.getString(id, null));
+    }
+
+    /**
+     * @param ids entity IDs.
+     * @return entities found for the specified IDs, keyed by ID in the order the IDs are given.
+     */
+    public Map<String, Entity> getAll(final Collection<String> ids) {
+        // One snapshot of the storage serves every ID, and only the requested entries are
+        // deserialized. IDs with no stored string, or whose JSON gives null, are left out instead
+        // of mapping to null, and a repeated ID appears once.
+        final Map<String, ?> values = filterValues();
+        final Map<String, Entity> result = Maps.newLinkedHashMap();
+        for (final String id : ids) {
+            final Object json = values.get(id);
+            if (json != null) {
+                final Entity entity = data((String) json);
+                if (entity != null) {
+                    result.put(id, entity);
+                }
+            }
+        }
+        return ImmutableMap.copyOf(result);
     }
 
     /**
@@ -153,6 +179,16 @@
     }
 
     /**
+     * @param id entity ID.
+     * @return true if an entity is stored under the specified ID.
+     */
+    public boolean containsId(final String id) {
+        // Checks the stored string only, without deserializing it. Non-string entries under the
+        // same key are ignored, as in keySet.
+        return filterValues().containsKey(id);
+    }
+
+    /**
      * @return list of entities.
      */
     public List<Entity> asList() {
@@ -161,6 +197,17 @@
     }
 
     /**
+     * @param predicate condition an entity must meet.
+     * @return list of entities meeting the condition, as a snapshot.
+     */
+    public List<Entity> find(final Predicate<? super Entity> predicate) {
+        Preconditions.checkNotNull(predicate);
+        // Copying deserializes and tests every entry now; the result does not follow later
+        // changes.
+        return ImmutableList.copyOf(Collections2.filter(filteredValues(), predicate));
+    }
+
+    /**
      * @return map of entities.
      */
     public Map<String, Entity> asMap() {
@@ -180,7 +227,7 @@
      */
     public Map<String, Entity> filtered() {
         // Lazy view: every value read parses its JSON again. Use asMap or asList for a one-time
-        // snapshot.
+        // snapshot, getAll for chosen IDs or find for entities meeting a condition.
         return Maps.transformValues(filterValues(), toEntity);
     }
 
